A linear gradient brush accepts any number for its start and end points, including NaN and the infinities. Such a value comes easily from dividing by the size of an element that has no size yet. Once stored, it replaces a good coordinate, and the gradient has no usable direction until someone sets that coordinate again.

The brush should always hold finite start and end points. Setting a coordinate to NaN or an infinity should leave it as it was, without an exception, and the setter should return the coordinate still in force. Every finite value must work as it does today.

The four point setters, setStartX, setStartY, setEndX and setEndY, all have the same shape today: they assign the argument to the field and return it. Nothing looks at the number first. For ordinary coordinates that is right, but a double can also be NaN or one of the two infinities, and none of those describes a place on an axis. The brush takes them as readily as 0.5, and the matching getter then hands them out to whoever draws.

The way such a number arises is ordinary arithmetic. The constructor comment says the defaults are in relative units, so a caller who starts from a pixel position naturally divides by a width or a height. Before an element is laid out that size may well be zero. In Java a double division by zero does not throw: 0.0 / 0.0 gives NaN and 40.0 / 0.0 gives positive infinity. The mistake therefore passes silently through the caller and lands in the brush.

Once there, it does not stay put. ComponentUtil copies getStartX, getStartY, getEndX and getEndY straight into the startX, startY, endX and endY fields of a LinearGradientBrush. What the drawing code does with a NaN end point still has to be checked, but no sensible direction can be computed from one, so the result is probably a missing or flat fill, far from the division that caused it.

Take a fresh brush, whose constructor sets the end point to 0 on the x-axis and 1.0 on the y-axis. Calling setEndX(0.0 / 0.0) under the present lines overwrites the 0 with NaN and returns NaN. Under the new lines the field keeps its 0 and the call returns 0.0, so the gradient still runs from top to bottom. As a second case, call setStartX(0.25) and then setStartX(40.0 / 0.0). Today the brush ends up holding infinity; afterwards it still holds 0.25, and the second call returns 0.25.

I considered throwing an IllegalArgumentException instead. That would point at the culprit sooner, but these setters accept everything today, and a layout pass that briefly sees a zero width would turn from a bad frame into a crash. Since the likely cause is passing and the next call with a real size puts things right, holding on to the last good coordinate is the kinder behaviour. The return value still tells an attentive caller what happened.

Falling back to the constructor default is the other obvious choice, and I reject it too. If a brush already runs from 0.25 and one bad value comes in, jumping to 0.0 makes the gradient visibly swing for no reason the user can see. Keeping the present value needs no second copy of the defaults and gives the same answer on a fresh brush anyway.

Correcting the value in the getters would also hide the symptom, but the good coordinate would already be lost by then, because the assignment has overwritten it. The check has to sit where the value comes in. It also belongs in one private helper that takes the new value and the current one, since four hand-written copies of the same condition would be easy to get wrong on one axis. The helper can be static, as it needs nothing from the brush but those two numbers.

For this to be a guarantee, the starting values must be finite as well, because the helper returns the current value on trust. They are: the constructor writes 0.0, 0, 0 and 1.0 into the four fields. I want a short comment there saying that the setters depend on it, so that nobody later picks NaN as a marker for an unset point and finds that a refused value leaves it in place.

The condition should be Double.isNaN or Double.isInfinite and no more. It is tempting to insist on the range from 0 to 1 as well, but that would be wrong: the brush has an absolute mode, and even in relative units a point outside the element is a legitimate way to stretch a gradient. So setEndY(-3.5) and setStartX(1.5) must go on being stored exactly as given. I use the two older methods rather than Double.isFinite, which came with Java 8 and may be missing on older Android devices.

One comment becomes false with this change. Above setUseCustomDirection it says that each setter here returns the value it just stored, and a refused coordinate is not stored. I want it to speak of the value held afterwards, which is true of the flag and of the points alike. The point setters also deserve their own documentation, because ignoring an argument is something a caller should be able to read about.

For callers, the signatures stay the same and a finite argument gives the same stored and returned value as before. ComponentUtil also fills a new IgaLinearGradientBrush from another brush through setStartX and setEndX; if that source ever holds NaN, the new brush now keeps its default for that coordinate instead of copying the fault. That is the wanted outcome, but it is a visible difference. A brush whose start and end coincide is still accepted, since each coordinate is valid by itself and the points are set one at a time.

A test should run each of the four setters with NaN, positive infinity and negative infinity, once on a fresh brush and once after a good value, and check both the return value and the getter. Giving each coordinate a different good value first would catch a setter that passes the wrong field as the current one, the likeliest slip here. It should also pin down that 1.5, -3.5 and 0 are stored unchanged, and that a finite value following a refused one takes effect.

@@ -20,6 +20,8 @@
 		// Defaults give a top-to-bottom gradient from (0,0) to (0,1) in relative units, since
 		// _isAbsolute starts false, with custom direction off.
 		this.setUseCustomDirection(false);
+		// The points must start out finite: the point setters keep the current coordinate when
+		// they are given one that is not, so a bad value here would never be filtered out.
 		_startX = 0.0;
 		_startY = 0;
 		_endX = 0;
@@ -37,10 +39,32 @@
 	}
 
 	/**
-	 * Each setter here returns the value it just stored.
+	 * Each setter here returns the value that the property holds after the call. That is the value
+	 * passed in, except that the setters of the starting and ending points ignore a coordinate
+	 * that is NaN or infinite and return the one they kept.
 	 */
 	public boolean setUseCustomDirection(boolean value) {
         return _useCustomDirection = value;
+	}
+
+	/**
+	 * Chooses the coordinate to store when a starting or ending point is set. NaN and the
+	 * infinities are no place on an axis, and a gradient that runs from or to one has no
+	 * direction. They typically come from dividing by the size of an element that has not been
+	 * laid out yet, so the last good coordinate is kept until a usable one arrives.
+	 *
+	 * Finite values are never altered. Coordinates outside 0 to 1 are valid in relative units
+	 * too, as a gradient may begin or end beyond the edges of the element.
+	 *
+	 * @param value the coordinate asked for
+	 * @param current the coordinate held now
+	 * @return value if it is finite, otherwise current
+	 */
+	private static double finiteOrCurrent(double value, double current) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return current;
+		}
+		return value;
 	}
 
 	/**
@@ -52,8 +76,15 @@
 		return _startX;
 	}
 
+	/**
+	 * Sets the starting point of the gradient along the x-axis. A value that is NaN or infinite
+	 * is ignored, and the starting point stays where it is.
+	 *
+	 * @param value the new x coordinate of the starting point
+	 * @return the x coordinate held after the call
+	 */
 	public double setStartX(double value) {
-		return _startX = value;
+		return _startX = finiteOrCurrent(value, _startX);
 	}
 
 	/**
@@ -65,8 +96,15 @@
 		return _startY;
 	}
 
+	/**
+	 * Sets the starting point of the gradient along the y-axis. A value that is NaN or infinite
+	 * is ignored, and the starting point stays where it is.
+	 *
+	 * @param value the new y coordinate of the starting point
+	 * @return the y coordinate held after the call
+	 */
 	public double setStartY(double value) {
-        return _startY = value;
+		return _startY = finiteOrCurrent(value, _startY);
 	}
 
 	/**
@@ -78,8 +116,15 @@
 		return _endX;
 	}
 
+	/**
+	 * Sets the ending point of the gradient along the x-axis. A value that is NaN or infinite
+	 * is ignored, and the ending point stays where it is.
+	 *
+	 * @param value the new x coordinate of the ending point
+	 * @return the x coordinate held after the call
+	 */
 	public double setEndX(double value) {
-        return _endX = value;
+		return _endX = finiteOrCurrent(value, _endX);
 	}
 
 	/**
@@ -91,8 +136,15 @@
 		return _endY;
 	}
 
+	/**
+	 * Sets the ending point of the gradient along the y-axis. A value that is NaN or infinite
+	 * is ignored, and the ending point stays where it is.
+	 *
+	 * @param value the new y coordinate of the ending point
+	 * @return the y coordinate held after the call
+	 */
 	public double setEndY(double value) {
-       return _endY = value;
+		return _endY = finiteOrCurrent(value, _endY);
 	}
 
 	/**
